In the select-map tutorial, the "never show" choice is saved only when the row receives the click. If the checkbox handles the tap itself, as a CheckBox does by default, the tick appears or disappears but the stored setting stays as it was. A user can then tick the box, close the dialog and be shown the tutorial again, or clear the tick and never see it again. The stored choice should always match what the checkbox shows, wherever in the row the user taps. Tapping the label should keep working as it does today.

The "never show" handling in onCreateDialog has one listener, and it is attached to the view dialog_select_map_tutorial_never_show, which is the whole row. When the row is clicked, the listener computes the negation of checkBox.isChecked, passes it to AppUtils.setSelectSpotTutorialShown, and then assigns it to the checkbox. That is the only place in this handling that saves anything, so the stored choice depends on the row being clicked and not on the checkbox changing.

Those are two different events. A CheckBox is clickable by default, and a clickable child consumes the touch, so the row's OnClickListener does not run for a tap that lands on the box. The CheckBox toggles itself, and the user sees the tick change, but nothing reaches AppUtils. The existing comment says the listener is on the row so that tapping the label "also" toggles the checkbox, which suggests that a tap on the box was meant to count as well.

Whether users run into this today depends on dialog_select_map_tutorial, because the layout could declare the checkbox non-clickable. That still has to be checked. Even if it does, the Kotlin code silently relies on an XML attribute for a saved setting to be correct, and a small layout change would break it without any compile error. I want the code to be right in both cases.

Two examples show the difference. Suppose the box is unchecked and the user taps the label. Today isChecked becomes true, true is saved, and the box is ticked. With the new code the row calls toggle(), the box becomes ticked, and the change listener saves true, so the result is the same. Now suppose the box is unchecked and the tap lands on a clickable checkbox. Today the box shows a tick and setSelectSpotTutorialShown is never called. With the new code the same tap fires the change listener with true, and true is saved.

The opposite direction matters too. If the user taps the label first, true is stored and the box is ticked. If the user then changes their mind and taps the box, today it shows unchecked while the stored value is still true. SelectMapFragment calls isNeedShowDialog before it shows the dialog, so a stale value probably decides whether the tutorial appears next time. With the new code the second tap saves false, which matches the empty box.

I therefore attach the save to the checkbox through setOnCheckedChangeListener and reduce the row's click listener to checkBox.toggle(). Every change of state then goes through one call to AppUtils, whether it starts from the label, the box, a keyboard or an accessibility service. One alternative is to set isClickable to false on the checkbox in code, so that touches fall through to the row. That handles touch, but the saving would still be tied to one particular view being clicked. Another is to give the checkbox its own click listener that saves as well, but that leaves two save paths to keep in step.

A single tap cannot be counted twice. A tap consumed by the checkbox does not also click the row, and a tap on the row calls toggle() exactly once. CompoundButton notifies its listener only when the checked state actually changes, so registering the listener while the dialog is being built writes nothing by itself. The one difference in order is that the save now happens just after the checkbox has changed instead of just before. Both still happen within the same click on the main thread, so I see no effect on the user.

I put the two listeners in a private bindNeverShow method that takes the inflated view, because they now work as a pair and deserve one explanation. onCreateDialog calls it right after inflating the layout and then goes on to the OK button. The context given to AppUtils is still view.context. The header comment says that the row saves the state, which would no longer be true, so it has to describe the checkbox as the source of the saved value. The listener also needs an import for CompoundButton.

A test should open the dialog with the box unchecked and call performClick() on the checkbox itself, then expect the box to be checked and true to be stored. A second performClick() on the checkbox should store false. The same pair of checks through the row guards the label behaviour. A mixed sequence, row first and then checkbox, should end with the box unchecked and false stored, which is the case where the present code leaves the two out of step.

@@ -1,9 +1,9 @@
 /*
  * Shows the select-map tutorial in a plain untitled Dialog with a transparent window background,
  * built in onCreateDialog from an inflated layout. Callers are expected to check isNeedShowDialog,
- * which defers to AppUtils, before showing an instance from newInstance. The "never show" row
- * flips the checkbox and saves the new state through AppUtils, and the OK button closes the
- * dialog.
+ * which defers to AppUtils, before showing an instance from newInstance. Tapping the "never show"
+ * row flips its checkbox, and every change of the checkbox, from the row or from the box itself,
+ * is saved through AppUtils. The OK button closes the dialog.
  */
 package com.sysazo.local.bus.ui.dialog.tutorial
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.util.AppUtils
@@ -36,20 +37,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_map_tutorial, null)
-        val checkBox = view.findViewById<CheckBox>(R.id.dialog_select_map_tutorial_never_show_cb)
-        // The listener sits on the whole row rather than on the checkbox itself, so tapping the
-        // label also toggles it.
-        view.findViewById<View>(R.id.dialog_select_map_tutorial_never_show)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The new state is the negation of what the checkbox currently shows, and it
-                    // is saved before the checkbox is updated. For example, if the box is
-                    // unchecked, true is saved and then shown as checked.
-                    val isChecked = !checkBox.isChecked
-                    AppUtils.setSelectSpotTutorialShown(view.context, isChecked)
-                    checkBox.isChecked = isChecked
-                }
-            })
+        bindNeverShow(view)
         view.findViewById<View>(R.id.dialog_select_map_tutorial_ok)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -68,6 +56,27 @@
         }
     }
 
+    // Ties the saved "never show" choice to the state of the checkbox, so that the stored value
+    // follows what the user sees, whichever part of the row was tapped.
+    private fun bindNeverShow(view: View) {
+        val checkBox = view.findViewById<CheckBox>(R.id.dialog_select_map_tutorial_never_show_cb)
+        // A clickable checkbox handles a tap itself without passing it on to the row. Saving
+        // therefore happens here, on every change of state, and not in the row's click listener.
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                AppUtils.setSelectSpotTutorialShown(view.context, isChecked)
+            }
+        })
+        // The row only flips the checkbox, so tapping the label also toggles it. The listener
+        // above then saves the new state.
+        view.findViewById<View>(R.id.dialog_select_map_tutorial_never_show)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    checkBox.toggle()
+                }
+            })
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing on every pause means that leaving the screen ends the tutorial instead of
